The list mark code in OutlineElement needs a rewrite. The font lookup and header measurement are written out twice, once for the mark's size and once for its area, and only a comment says the two agree. The area calculation also shifts the very point it gets as the entry's position, so merely asking where the mark goes could move the entry. We want one definition of the mark's size, and an area query that leaves the entry's position alone and gives the same answer when repeated. Sizes and placement must otherwise stay as they are.

The list mark code answers two questions about an entry: how large its mark is, and where that mark goes. getListMarkSize resolves the NumberList font through the document context and measures the numbered header with it. getListMarkArea does the same two steps for itself, with the same font, font size and third argument of 0, and then uses the width to move left. The agreement between them rests on a comment saying that the area uses the same font resolution as the size.

That comment is a warning sign. If someone changes how the mark is resolved or measured in one method, nothing forces the other to follow, and the measured size and the placed bounds drift apart without any error. A shared computation removes the need for the promise altogether, which is better than keeping two copies and a reminder.

The second weakness is how the area is built up. The method takes the point returned by getPosition and calls setX on it, then setY, then setX again, then setY once or twice more depending on the first child. The branch for an entry with no list does call copy on that same point before putting it into the bounds. So the method already treats the point as something mutable that should not be handed out directly, but it only applies that care on the path that never changes it.

Whether this does visible damage depends on what getPosition returns. If it returns a fresh point each time, the mutation is harmless. If it returns the entry's own point, every query moves the entry. Which of the two holds still has to be checked in the base class, but a query should not depend on the answer, and one copy at the start makes the question irrelevant.

Numbers make it concrete. Take an entry at x 100, y 50, whose first child is a text at y 52; suppose the indent is 5, the header is 12 wide, and the first line has top 1 and bottom 4. The present code gives x as 100 minus 5 minus 12, which is 83, and y as 52 plus (1 minus 4), which is 49. The bounds are right, but the point obtained from getPosition now also reads 83, 49. If that is the live point, a second call starts at 83 and returns x 66.

With the new code the same entry yields 83, 49 on the first call and on every later one, because the arithmetic lands on a copy and the source point still reads 100, 50. If getPosition already returns a fresh point, both versions agree on every call and only the structure differs.

An entry with no children is the harsher case, since it aligns the mark with itself. Say it sits at y 50, its inner height is 20 and the LeftRatio metric is 4. Today y becomes 50 plus 10 plus 2, so 62. With a live point, the next call reads 62 as its base and returns 74, so the mark would drift downwards as well as to the left. Under the new code the base is still 50 and the answer remains 62.

For the shape of the rewrite, I let getListMarkArea read as a short sequence: copy the position, return early when there is no list, resolve the font, measure the mark, set x, set y, build the bounds. The font comes from resolveListMarkFont and the size from measureListMark, and getListMarkSize becomes a call to those same two helpers. After that there is only one place where the header text meets the font.

I consider having getListMarkArea simply call getListMarkSize. It is shorter, but the branch for a non-text first child also needs the font's metrics, so that branch would have to resolve the font a second time. Passing the resolved font along keeps it to one resolution per query, as today. It also makes it plain that width and vertical alignment are based on the same font.

The vertical part moves into getListMarkTop, which returns a number instead of nudging a shared point. It keeps the fallback to the entry itself when there is no first child, the cast that decides whether the child is a RichText, and the use of the first laid-out line. The metrics are now read only in the non-text branch, the only one that uses them; the present code fetches them in both cases. I expect reading them to have no side effect, so this should not be noticeable.

Floating-point order deserves care, because the results must not shift even in the last digit. The present code subtracts the indent first and the width second, and a single left-to-right expression does the same. The text branch adds the bracketed difference of top and bottom to the child's y, and I keep those brackets. The other branch adds half the height and then half the ratio, in the same sequence as before.

The entry without a list keeps its behaviour: getListMarkSize still returns a copy of the empty size, and the area is still the entry's position with an empty size. The point in those bounds is still a copy; it is simply made earlier. Both new helpers read the NumberList without checking it, so they are only valid after that test. Both entry points do the test first, and the comment on the font helper states the requirement.

I leave one thing alone on purpose. The text branch takes item 0 of the laid-out lines, so it relies on the layout yielding at least one line, even for an empty text. Whether that always holds is a matter for the layout code and should be checked there. Signatures stay the same too: ListNumbering asks for the area with a sequence number and receives a Bounds, so it needs no change. The opening comment of the class does need to mention the shared measurement and the copied position.

A test should pin down a few things. Calling getListMarkArea twice with the same number should give equal bounds, and getPosition should read the same before and after, both for an entry with a text child and for one with no children. The size in the area should equal getListMarkSize for the same number. A non-text first child should still get half its inner height plus half the LeftRatio, and an entry with no list should get its own position and an empty size.

@@ -4,8 +4,9 @@
  * derived from RichText children. The space before an entry is the larger of the previous sibling
  * entry's space after and its own first RichText's space before, and calculateMargins adds that
  * value to the top margin together with a parent indent on the left. The list-mark methods resolve
- * the NumberList font through the document context and measure the header text. getListMarkArea
- * places the mark to the left of the entry, aligned with its first child.
+ * the NumberList font through the document context and measure the header text; both steps are
+ * shared, so the size and the area of a mark always agree. getListMarkArea places the mark to the
+ * left of the entry, aligned with its first child, and works on a copy of the entry's position.
  */
 package com.aspose.note;
 
@@ -222,32 +223,42 @@
         return DisplayUnitsConverter.halfInchToPoint(0.15f);
     }
 
+    /**
+     * Returns the bounds of the list mark for this sequence number. The size is the same as the one
+     * returned by getListMarkSize. The entry's own position is only read, so repeated calls give
+     * the same result.
+     */
     Bounds getListMarkArea(int sequenceNumber) {
-        // Starts from the element's own position; with no list, the bounds are that point with an
-        // empty size.
-        PointF position = getPosition();
-
+        // The mark is placed on a copy, so asking for its area never moves the entry itself.
+        PointF position = getPosition().copy();
+
+        // With no list, the bounds are the entry's own position with an empty size.
         if (getNumberList() == null)
-            return new Bounds(position.copy(), SizeF.EMPTY.copy());
-
-        position.setX(position.getX() - getListMarkIndent());
-
-
+            return new Bounds(position, SizeF.EMPTY.copy());
+
+        // One resolved font serves both the size of the mark and its vertical alignment.
+        TextStyle2 markFont = resolveListMarkFont();
+        SizeF markSize = measureListMark(sequenceNumber, markFont);
+
+        // The right edge of the mark stays one list-mark indent to the left of the entry.
+        position.setX(position.getX() - getListMarkIndent() - markSize.getWidth());
+        position.setY(getListMarkTop(markFont));
+
+        return new Bounds(position, markSize);
+    }
+
+    /**
+     * Returns the vertical position of the list mark, derived from the entry's first child. The
+     * metrics of the mark's font matter only when that child is not a RichText.
+     */
+    private float getListMarkTop(TextStyle2 markFont) {
         // An entry with no children aligns the mark with itself.
         Node firstNode = (Node) getFirstChild();
         if (firstNode == null) {
             firstNode = this;
         }
 
-        position.setY(firstNode.getPosition().getY());
-        // Uses the same font resolution as getListMarkSize, so the area's size matches that
-        // method's result.
-        TextStyle2 statics = getDocument().getDocumentContext()
-                .resolveFont(getNumberList().getFont(), getNumberList().getFontSize(), 0);
-        FontMetrics2 fontMetrics = statics.getMetrics();
-
-        SizeF sizeListMark = TextLayout.measureText(getNumberList().getNumberedListHeader(sequenceNumber), statics);
-        position.setX(position.getX() - sizeListMark.getWidth());
+        float top = firstNode.getPosition().getY();
 
         RichText firstRichText = TypeHelper.castAs(firstNode, RichText.class);
         if (firstRichText != null) {
@@ -261,15 +272,12 @@
                     firstRichText.getAlignment(),
                     firstRichText.getLineSpacing(),
                     getDocument().getDocumentContext()).getLines().get_Item(0);
-            position.setY(position.getY() + (lineMetrics.getTop() - lineMetrics.getBottom()));
+            return top + (lineMetrics.getTop() - lineMetrics.getBottom());
         } else {
             // For a non-text first child, the mark is moved down by half the child's inner height
             // plus half the font's LeftRatio metric.
-            position.setY(position.getY() + firstNode.getInnerSize().getHeight() / 2);
-            position.setY(position.getY() + fontMetrics.getLeftRatio() / 2);
+            return top + firstNode.getInnerSize().getHeight() / 2 + markFont.getMetrics().getLeftRatio() / 2;
         }
-
-        return new Bounds(position, sizeListMark);
     }
 
     /**
@@ -280,12 +288,27 @@
         if (getNumberList() == null)
             return SizeF.EMPTY.copy();
 
-        TextStyle2 statics = getDocument().getDocumentContext().resolveFont(
+        return measureListMark(sequenceNumber, resolveListMarkFont());
+    }
+
+    /**
+     * Resolves the font of the list mark through the document context. Valid only when a NumberList
+     * is set.
+     */
+    private TextStyle2 resolveListMarkFont() {
+        return getDocument().getDocumentContext().resolveFont(
                 getNumberList().getFont(),
                 getNumberList().getFontSize(),
                 0);
-
-        return TextLayout.measureText(getNumberList().getNumberedListHeader(sequenceNumber), statics);
+    }
+
+    /**
+     * Measures the header text for this sequence number with an already resolved font. Both
+     * getListMarkSize and getListMarkArea take the size of the mark from here. Valid only when a
+     * NumberList is set.
+     */
+    private SizeF measureListMark(int sequenceNumber, TextStyle2 markFont) {
+        return TextLayout.measureText(getNumberList().getNumberedListHeader(sequenceNumber), markFont);
     }
 
     ///#endregion
